The workbench email popup can only reach one enterprise per submit, so telling several enterprises the same thing means opening it again for each. Opening it with a comma separated entId does worse: the message goes to the logged-in user's own enterprise. Let entId carry such a list and queue the message once for each enterprise. Refuse the whole list if an entry is not an enterprise number. For lists, say which enterprises were and were not reached, and let a resubmit try only the missed ones. Messages from an earlier submit must not linger. A single entId keeps working as today.

The popup works on exactly one enterprise. validateFormData reads entId out of the session map, turns it into an int with getInt, looks up one mail user name and makes one call to EmailTask.putWBEmail. Nothing in that path can address a second enterprise, so a sysadmin with a notice for five of them has to open and fill in the popup five times.

A list is not merely unsupported, it goes wrong quietly. The comment on getInt says that both null and bad text map to 0, and the comment after the entId line says that an enterprise of 0 is replaced by the one of the logged-in session. So entId "12,15" becomes 0 under the present lines, and the message is queued for the sender's own enterprise with the ordinary success text. The sender has no reason to suspect that 12 and 15 got nothing.

A comma separated entId is the natural way in, because producePageData already copies that parameter into the map unread and validateFormData already takes it back as a String. The map layout stays as it is, and whoever opens the popup with one number need not change anything. Asking for repeated parameters would mean a different way of reading the request than getStringParameterValue, which this class uses throughout.

For the work per enterprise I weigh a loop inside the existing try against moving that try into a method of its own. Inside the loop, one exception would jump to the catch and abandon the rest of the list, with no record of which enterprises were already served. As a method called queueEmail, which takes the enterprise and answers true or false, the present body stays nearly intact: the lookup, the null check, the queue call and the catch all remain, and only their endings turn into a boolean.

The price is one connection per enterprise instead of one per submit. I accept that. The lists will be short, since a person composes them, and the class obtains its connection through getDefaultConnection, which is probably pooled. It also has a benefit: a statement that fails for one enterprise cannot leave a shared connection in a bad state for the next. The finally block after the catch moves along with the body, so it runs once per attempt.

The fallback for 0 moves along as well. getEntIds gives a list holding just getInt of the text when there is no comma, so "12" leads to one attempt for 12, and a missing entId leads to one attempt for 0, which queueEmail still exchanges for the session's enterprise. The local that read entname from the map goes away, because nothing uses it and the recipient handed to putWBEmail is the looked-up MAIL_USER_NAME.

Inside a real list, 0 must not have that meaning. If "12,abc" were split naively, the second entry would become 0 and the message would again land in the sender's own enterprise, which is the very fault I want to remove. So an entry that getInt maps to 0 makes getEntIds return an empty list, nothing at all is queued, and the plain not-sent message appears. I prefer refusing the whole list over sending to the good part, because a mistyped number suggests that the list itself needs another look before mail goes out.

Small slips in a list should be harmless, though. Entries are trimmed, empty ones are skipped and repeated ones count once, so "12, 15,,12" means 12 and 15. A text of nothing but commas names no enterprise and ends as a single 0, which is what getInt makes of it today. I do not trim a single value, as getInt gives 0 for " 12" now and I have no cause to alter single-value results here.

With several targets a submit can half succeed, so the outcome has to say so. Take entId "12,15" where 15 has no mail user name. Under the new lines 12 is queued, 15 comes back false, SUCC_MSG carries the sent text followed by [12], and ERR_MSG carries the not-sent text followed by [15]. Only the parsed numbers are appended, never the raw parameter. With a single target, putOutcome stores the resource text alone, so those messages read exactly as before.

Setting both messages on purpose only makes sense if neither can be a leftover. Today nothing at the top of validateFormData removes them, and the success branch puts SUCC_MSG without touching ERR_MSG, so a failure followed by a success leaves both in the map. That would look just like a partly queued list. Removing both at the start fixes it for single sends too. producePageData clears the whole map, so a freshly opened popup already has neither key and the template should cope with their absence. How the template lays out both at once still has to be checked.

The next question is what a second submit does after a half success. If it went through the full list again, 12 would receive the message twice. So the numbers that were missed are kept in the session map under unsentEntIds, and the next submit prefers that key over entId. When everything left has been queued, the key is dropped and entId counts in full again. I leave entId itself alone so that a further message after a finished retry reaches the whole list. Dropping enterprises from it would quietly narrow every later message.

The value is stored as text and not as a List, because the other values put into this map here are strings and the template code probably expects that. The text of a List without its brackets, such as "15, 20", is something getEntIds reads back, thanks to the trimming. A single number left over comes out as "15" and takes the path without a comma. If that retry fails as well, the key stays as it is, so the next attempt still goes to 15 only.

The form fields follow the present rule: subject and body are blanked only once everything is queued. On a failure the present lines put neither back into the map, and I keep that, so a retry may mean entering the text again. Handing typed text back to the page is a separate matter with its own questions about how the template prints it. The empty-subject check still comes first, before any enterprise is tried, and it leaves a stored remainder untouched.

A test should pin down the parsing first: "12", null, ",", "12, 15,,12", "12,abc" and "12,0", the last two queueing nothing. Then the outcomes: one number with the unchanged texts, a list that goes through completely, and "12,15" with 15 lacking a mail user name, where the second submit must attempt 15 alone and a third, after success, must attempt both. A failing submit followed by a good one should end with SUCC_MSG and no ERR_MSG. The connection should be returned as many times as it is taken.

@@ -1,10 +1,11 @@
 /*
- * Backs a popup that queues a workbench email for one enterprise. producePageData resets the
+ * Backs a popup that queues a workbench email for one enterprise or, when entId is a comma
+ * separated list, for each enterprise in that list. producePageData resets the
  * session map and seeds it from the request. validateFormData later reads entId back from that
  * same map, so the page must be produced in the session before the form is submitted. On submit,
- * the subject is checked and the enterprise's mail user name is looked up in SI_ENT. The message
- * is then handed to EmailTask for queueing, and every outcome returns the session map with ERR_MSG
- * or SUCC_MSG set.
+ * the subject is checked and each enterprise's mail user name is looked up in SI_ENT. The message
+ * is then handed to EmailTask for queueing, once per enterprise. Every outcome returns the session
+ * map with ERR_MSG or SUCC_MSG set, and with both when only part of a list was queued.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -16,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class Workbenchemailpopup extends BaseFormProcessor {
 
@@ -30,6 +35,8 @@
 		// Clearing drops values left by an earlier submit, such as ERR_MSG or SUCC_MSG.
 		m.clear();
 
+		// Either one enterprise number or a comma separated list of them; it is taken apart on
+		// submit.
 		m.put("entId", getStringParameterValue("entId"));
 		m.put("entname", getStringParameterValue("entname"));
 		// The empty-string prefix turns a missing appId into the text "null" rather than a null
@@ -46,11 +53,11 @@
 	HashMap validateFormData()
 	{
 
-			String MAIL_USER_NAME = null;
 			HashMap m = getSessionData();
-			Connection con = null;
-			Statement stmt = null;
-			ResultSet rs = null;
+			// A partly queued list sets both messages, so neither may be left from an earlier
+			// submit.
+			m.remove("ERR_MSG");
+			m.remove("SUCC_MSG");
 			m.put("sub_err", "");
 	        String sub =getStringParameterValue("email_sub");
 	        // An empty or missing subject stops before any database work, and sub_err marks the
@@ -63,6 +70,55 @@
 	            return m;
 	        }
 
+			// After a partly queued list, only the enterprises that were missed are tried again.
+			String unsent = (String) m.get("unsentEntIds");
+			List entIds = getEntIds(unsent != null ? unsent : (String) m.get("entId"));
+			boolean several = entIds.size() > 1;
+			List sent = new ArrayList();
+			List notSent = new ArrayList();
+			for (Iterator it = entIds.iterator(); it.hasNext(); )
+			{
+				Integer id = (Integer) it.next();
+				if (queueEmail(id.intValue()))
+					sent.add(id);
+				else
+					notSent.add(id);
+			}
+
+			// Nothing sent and nothing missed means that the list itself was refused.
+			if (sent.isEmpty() || !notSent.isEmpty())
+			{
+				putOutcome(m, "ERR_MSG", "EMAIL_NOT_SEND", notSent, several);
+				if (!sent.isEmpty())
+					putOutcome(m, "SUCC_MSG", "EMAIL_SEND", sent, several);
+				if (several)
+				{
+					// The list's text without its brackets is a form that getEntIds reads back.
+					String left = notSent.toString();
+					m.put("unsentEntIds", left.substring(1, left.length() - 1));
+				}
+				return m;
+			}
+
+			// After queueing, the subject and body are blanked so the redrawn form starts empty.
+			m.remove("unsentEntIds");
+			m.put("email_message", "");
+			m.put("email_sub", "");
+			putOutcome(m, "SUCC_MSG", "EMAIL_SEND", sent, several);
+			return m;
+	}
+
+	/**
+	 * Queues the submitted message for one enterprise and tells whether that worked. Failures are
+	 * not thrown, so the other enterprises of a list still get their turn.
+	 */
+	private boolean queueEmail(int entId)
+	{
+			String MAIL_USER_NAME = null;
+			Connection con = null;
+			Statement stmt = null;
+			ResultSet rs = null;
+
 			try
 			{
 				con = getDefaultConnection(CLASS_ID, false) ;
@@ -74,8 +130,6 @@
 				// A missing or non-numeric priority becomes 0 through getInt.
 				int 	priority = getInt ( getStringParameterValue("email_priority"));
 				int 	userId = ((Integer)getSession().getValue("userid")).intValue();
-				String 	toEmailID =(String) m.get("entname");
-				int 	entId = getInt ((String)m.get("entId"));
 				// When the popup was opened without an enterprise, the enterprise of the logged-in
 				// session is used instead.
 				if ( entId == 0 )
@@ -86,11 +140,9 @@
 					{
 						MAIL_USER_NAME = rs.getString("MAIL_USER_NAME");
 					}
-					// Both a missing SI_ENT row and a null column end here with the not-sent
-					// message.
+					// Both a missing SI_ENT row and a null column end here with nothing queued.
 					if (MAIL_USER_NAME == null){
-						m.put("ERR_MSG", getResourceMsg("EMAIL_NOT_SEND"));
-						return m;
+						return false;
 					}
                 Object emailkey = null;
                 emailkey = EmailTask.putWBEmail(con, userId, fileName , getStringParameterValue("email_sub") , getStringParameterValue("email_message"),MAIL_USER_NAME , entId, priority);
@@ -101,25 +153,15 @@
 					Logger.error(CLASS_ID, "Unable to add the email message to queue ..." +
 							getStringParameterValue("email_message"), null, 8, entId, userId, -1);
 
-					m.put("ERR_MSG", getResourceMsg("EMAIL_NOT_SEND"));
-					return m;
+					return false;
 				}
-				else
-				{
-		            // After queueing, the subject and body are blanked so the redrawn form starts
-		            // empty.
-		            m.put("email_message", "");
-		            m.put("email_sub", "");
-		            m.put("SUCC_MSG", getResourceMsg("EMAIL_SEND"));
-		        	return m;
-				}
+				return true;
 			}
 			catch (Exception e)
 			{
 
 	        	Logger.error(CLASS_ID,"Unable to Send Mail() " + e,null);
-	        	m.put("ERR_MSG", getResourceMsg("EMAIL_NOT_SEND"));
-	        	return m;
+	        	return false;
 	    	}
 	    	finally
 	    	{
@@ -158,6 +200,43 @@
         return WorkBenchConstants.ALLOWED_RESPS;
     }
     /**
+     * Stores an outcome message. The enterprise numbers are added only when several were addressed.
+     */
+    private void putOutcome (HashMap m, String field, String msgKey, List ids, boolean several)
+    {
+    	if (several)
+    		m.put(field, getResourceMsg(msgKey) + " " + ids);
+    	else
+    		m.put(field, getResourceMsg(msgKey));
+    }
+    /**
+     * Takes entId apart into Integers, each number once and in the given order. The result is a
+     * single 0 when no enterprise is named, and empty when a list has an entry that is no
+     * enterprise number.
+     */
+    private List getEntIds (String s)
+    {
+    	List ids = new ArrayList();
+    	if (s != null && s.indexOf(',') >= 0)
+    	{
+    		StringTokenizer st = new StringTokenizer(s, ",");
+    		while (st.hasMoreTokens())
+    		{
+    			String entry = st.nextToken().trim();
+    			if (entry.length() == 0)
+    				continue;
+    			Integer id = new Integer(getInt(entry));
+    			if (id.intValue() == 0)
+    				return new ArrayList();
+    			if (!ids.contains(id))
+    				ids.add(id);
+    		}
+    	}
+    	if (ids.isEmpty())
+    		ids.add(new Integer(getInt(s)));
+    	return ids;
+    }
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for bad text, so both map
      * to 0.
      */
